The account, feedback, tester activation, favourite and notification-setting calls all answer with an untyped map. Someone who stars a mosque or flips a notification switch therefore pays for parsing the whole reply and building a map of it, even when the screen only needs to know that the request succeeded. Give callers a way to make these same requests without that decoding. The requests must stay identical, HTTP failures must still throw, and the existing calls must keep returning their maps. A malformed body on a successful reply need not fail the cheaper form.

The calls I care about here are the writes that return Map<String, Any?>: updateAccount, setPassword, deleteAccount, signOut, feedback, testerActivated, addFavorite, removeFavorite, setNotificationSubscription and setFavouriteNotifications. With that return type Retrofit has no choice. Every successful reply goes to the JSON converter, which walks the body, allocates a string for each key, boxes each value and puts it all in a map before the coroutine resumes.

That work is only useful if somebody reads the map. An untyped map as a return type hints that nobody cared much about its shape, and for a write the question is usually just whether it worked. The favourite and notification calls are the ones that matter most, because a user can repeat them quickly, tapping through a list of mosques or switches. The account calls run far less often, but they have the same waste for the same reason, so I want one consistent answer across the whole group and not a special case for favourites.

The cheap route already exists in Retrofit. When a method's result type is Unit, the built-in converter handles it before any JSON converter is asked, closes the body and hands back Unit. That handling of Unit arrived before support for suspend functions did, so any version able to run this interface has it. A suspend function with no declared result is exactly that case, which means no new dependency and no new import.

The tempting move is to change the existing return types to Unit. I reject that because it breaks any caller that reads a field of the reply, and some probably do, if only to show a message. Kotlin also cannot overload on the return type alone, so the cheaper form needs its own name. I go for the suffix IgnoringReply on the name of the existing method. It says what is dropped, and unlike a word such as quietly it does not suggest that errors are swallowed.

I also consider returning Response<Unit> or a raw ResponseBody. Response<Unit> skips decoding too, but it stops throwing on an HTTP error and leaves the caller to check the status, which goes against the stated contract that every method either returns or throws. ResponseBody makes each caller responsible for closing it, and without streaming Retrofit buffers the whole thing first. Plain Unit keeps the error behaviour callers know and leaves nothing to clean up.

Take addFavorite with a 200 reply of {"ok":true,"mosqueId":"m1"} as an example body. Today the caller gets a map of two entries, with two key strings, a boxed boolean and a string value built for it. Through addFavoriteIgnoringReply the same POST to api/favorites goes out with the same FavoriteRequest, the reply is closed without being parsed, and the coroutine resumes with Unit. The saving per call is small and grows with the size of the reply. It does not shorten the network round trip, and I should not claim that it does.

Now take a 401 or a 500. Both forms throw HttpException, because Retrofit checks the status before it runs a converter. That is the property that makes the cheaper form safe for a switch that flips back on failure: returning normally means a 2xx status, and anything else still arrives as an exception.

There is one difference a caller can notice. If a 200 reply carries a truncated body such as {"ok":true with no closing brace, addFavorite fails in the converter although the server accepted the write. The new form returns normally, since it never looks at the text. For a caller that only wants the status I think that is the better result, but it is a difference, so the comments have to tie success to the 2xx status and nothing else.

The reverse case needs a warning as well. If the server ever answers 200 with a body that says the write was refused, the new form cannot see it. Whether any of these endpoints does so still has to be checked before a given caller moves over. Anything that inspects the reply belongs on the map-returning method, and the comments say so where the choice comes up.

Replies with status 204 deserve care too. Retrofit has no body to convert there, and for a non-null map a suspend call throws. For Unit the outcome depends on the Retrofit version, since newer ones accept the missing body and older ones do not. So I make no promise about 204 in the comments. In the worst case the new form behaves as the map form does now.

Closing a body unread has a connection cost to think about. Over HTTP/1 the client tries briefly to drain what is left so that the connection can be reused, and for short acknowledgements that is probably already in the buffer. Over HTTP/2 only the one stream is affected. Neither is a reason to parse JSON that nobody wants.

The request side has to match exactly, since the server must not be able to tell the two forms apart. Each new method therefore repeats the HTTP verb, path and parameter types of its partner. removeFavoriteIgnoringReply still puts mosqueId in the query string of the DELETE, and deleteAccountIgnoringReply and signOutIgnoringReply take no arguments and differ only in path, api/auth/account against api/auth/me. A slip between those two would be nasty, so their comments spell out which one removes the account and which only ends the session.

The description at the top of the interface says that every method returns the decoded body or throws. That stops being the whole truth, so it has to explain the suffix once, in general terms. Existing callers need no change: ApiClient gets its service from retrofit.create, and the generated client picks up new methods by itself. A hand-written fake of SalahtimeApi, if a test has one, would have to implement the additional methods, and that still has to be checked.

For tests I would run both forms against a mock web server. Each pair should record the same verb, path, query and request body, which guards against copying mistakes. A 200 with the truncated body should throw from the map form and return from the new one, which proves that decoding is really skipped. A 500 should throw HttpException from both. A full reply should still give the map form all of its entries.

@@ -1,7 +1,10 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface, from which Retrofit generates the
  * client that the data layer calls. Every method is a suspend function, so it must run in a
- * coroutine and either returns the decoded body or throws on failure. The endpoints cover
+ * coroutine and either returns the decoded body or throws on failure. A method whose name ends in
+ * IgnoringReply sends the same request as the method it is named after but returns Unit, so
+ * Retrofit closes the reply without decoding it. Such a method still throws on an HTTP error; it
+ * suits callers that only need to know that the request succeeded. The endpoints cover
  * prayer-time and mosque lookups, place search, sign-in and account flows, favourites,
  * notification settings, tester enrolment, submissions and schedule changes. Paths have no leading
  * slash, so they resolve against the base URL including its path.
@@ -144,16 +147,53 @@
     @POST("api/auth/password/set")
     suspend fun setPassword(@Body body: PasswordSetRequest): Map<String, Any?>
 
+    /**
+     * Same request as updateAccount, with the reply closed unread. Returning normally means a 2xx
+     * status and nothing more; a caller that reads any field of the reply needs updateAccount.
+     */
+    @PATCH("api/auth/account")
+    suspend fun updateAccountIgnoringReply(@Body body: DisplayNameUpdateRequest)
+
+    /**
+     * Same request as setPassword, with the reply closed unread. A rejected password still throws
+     * as long as the server answers with an error status; a message inside a 2xx reply is lost, so
+     * a caller that shows one needs setPassword.
+     */
+    @POST("api/auth/password/set")
+    suspend fun setPasswordIgnoringReply(@Body body: PasswordSetRequest)
+
     @DELETE("api/auth/account")
     suspend fun deleteAccount(): Map<String, Any?>
 
     @DELETE("api/auth/me")
     suspend fun signOut(): Map<String, Any?>
 
+    /**
+     * Same request as deleteAccount, with the reply closed unread. This removes the account itself;
+     * to end only the session use signOut or signOutIgnoringReply, which go to api/auth/me.
+     */
+    @DELETE("api/auth/account")
+    suspend fun deleteAccountIgnoringReply()
+
+    /**
+     * Same request as signOut, with the reply closed unread. This ends the session and leaves the
+     * account in place. An error status still throws, so a caller that clears its local state
+     * whatever the server says has to catch the failure here just as with signOut.
+     */
+    @DELETE("api/auth/me")
+    suspend fun signOutIgnoringReply()
+
     @POST("api/feedback")
     suspend fun feedback(@Body body: FeedbackRequest): Map<String, Any?>
 
     /**
+     * Same request as feedback, with the reply closed unread. It suits a form that only thanks the
+     * user once the message has been accepted.
+     */
+    @POST("api/feedback")
+    suspend fun feedbackIgnoringReply(@Body body: FeedbackRequest)
+
+    /**
      * Both submission calls post to the same path; only the body type, MosqueAddRequest or
      * MosqueEditRequest, differs.
      */
@@ -176,6 +216,14 @@
     suspend fun testerActivated(@Body body: TesterActivatedRequest): Map<String, Any?>
 
     /**
+     * Same request as testerActivated, with the reply closed unread. The call only reports an
+     * activation to the server, so a 2xx status is normally all that the caller needs; use
+     * testerActivated to read the fields of the reply.
+     */
+    @POST("api/tester/activated")
+    suspend fun testerActivatedIgnoringReply(@Body body: TesterActivatedRequest)
+
+    /**
      * These version files sit beside the api/ paths, not under them, resolved from the same base
      * URL.
      */
@@ -195,16 +243,55 @@
     suspend fun addFavorite(@Body body: FavoriteRequest): Map<String, Any?>
 
     /**
+     * Same request as addFavorite, with the reply closed unread. Prefer it for a star button, which
+     * can be tapped many times in a row and only has to know whether to keep the new state or to
+     * go back to the old one. A 2xx reply with a malformed body counts as success here, whereas
+     * addFavorite throws on it.
+     */
+    @POST("api/favorites")
+    suspend fun addFavoriteIgnoringReply(@Body body: FavoriteRequest)
+
+    /**
      * The mosque is named in the query string because this DELETE carries no body.
      */
     @DELETE("api/favorites")
     suspend fun removeFavorite(@Query("mosqueId") mosqueId: String): Map<String, Any?>
 
+    /**
+     * Same request as removeFavorite, with the reply closed unread; the mosque is again named in
+     * the query string. It is the counterpart of addFavoriteIgnoringReply, so that both directions
+     * of a star button cost the same and treat a reply in the same way.
+     */
+    @DELETE("api/favorites")
+    suspend fun removeFavoriteIgnoringReply(@Query("mosqueId") mosqueId: String)
+
     @PUT("api/notification-subscriptions")
     suspend fun setNotificationSubscription(@Body body: NotificationSubscriptionRequest): Map<String, Any?>
 
     @PUT("api/notification-subscriptions/favourites")
     suspend fun setFavouriteNotifications(@Body body: FavouriteNotificationsRequest): Map<String, Any?>
+
+    /**
+     * Same request as setNotificationSubscription, with the reply closed unread. Prefer it for a
+     * switch that already shows the state it asks for and only has to flip back when the call
+     * throws. A caller that takes the stored settings from the reply needs
+     * setNotificationSubscription.
+     */
+    @PUT("api/notification-subscriptions")
+    suspend fun setNotificationSubscriptionIgnoringReply(
+        @Body body: NotificationSubscriptionRequest,
+    )
+
+    /**
+     * Same request as setFavouriteNotifications, with the reply closed unread. The path ends in
+     * favourites, unlike that of setNotificationSubscriptionIgnoringReply, and the two take
+     * different bodies. A caller that reads any field of the reply needs
+     * setFavouriteNotifications.
+     */
+    @PUT("api/notification-subscriptions/favourites")
+    suspend fun setFavouriteNotificationsIgnoringReply(
+        @Body body: FavouriteNotificationsRequest,
+    )
 
     /**
      * Both schedule calls return ScheduleUpdateResponse; the id goes into the path and the body
